Settings that a test gives a stub host through the harness stay on the shared stub server after that test ends. A test that turns a host's behaviour on, for example an update manifest, has to reset the host itself. If it fails or throws first, every later test, in any class, meets the altered host and can fail in ways that have nothing to do with it. The harness should hand every test a stub server in its default state. It should report any reset that fails rather than hide it, and it must not mask the test's own failure.

The harness opens an activity for every test case and closes it in the @After method. It also offers a static `control(host, settings)` that posts JSON to a stub host's `/control` endpoint. The doc comment says `{}` resets a host. The stub server is a separate process on port 443: `launch()` only waits until something answers there. So whatever a test sets on a stub host outlives the test, the test class and the activity.

Today the harness owns the activity's lifecycle but not the stub's. `stopApp` tears down the controller and does nothing else. It does not record which hosts `control` touched. Putting a host back is left to each test.

Test code calls `control("updates.example", "{\"manifest\":{\"versionCode\":1006}}")`, and elsewhere `control("provider.example", "{}")`. The second call is probably a test cleaning up after itself. That cleanup only runs if the test reaches that line. If an assertion fails first, or `next` throws its AssertionError after 30 seconds, the reset never happens. The stub keeps offering version 1006. The next test that starts the app then probably sees an update it never asked for. The failure shows up far from its cause, and results depend on test order.

The fix belongs in the harness, because only the harness runs after every test whatever the outcome. I want it to remember each host that `control` changes and to send `{}` to each of them in `stopApp`. Resetting every host I can think of is not possible, because the harness has no list of hosts. A host list would also go stale whenever a test starts using a new one. Recording the hosts as `control` is called keeps the set exactly as large as needed, and a test that never calls `control` costs nothing.

The record is a static `changed` set, since `control` is static and is also called from static context. I use a LinkedHashSet so resets go out in the order the hosts were first changed, which keeps any failure report predictable. Tests run one after another, so the set needs no locking.

The order inside `control` matters. The host goes into the set before the request is sent. A request that fails with an IOException may still have reached the stub and been applied, so it should still be reset afterwards. When the settings are exactly `{}` and the request succeeds, the host leaves the set again. A test that cleans up after itself therefore causes no second reset. In the `provider.example` case, the set gains and then loses the host, and `stopApp` sends nothing. In the `updates.example` case, the set holds that one host at the end of the test, and `stopApp` posts `{}` to it whether the test passed or not.

The HTTP request itself moves into a private `send`, which both `control` and the reset use. The reset must not add the host back to the set while it walks it. The request, the 204 check and the message text `"control " + host + ": " + code` stay exactly as they are.

In `stopApp`, the activity teardown goes into a try block and the reset into its finally block. That way a teardown that throws still leaves the stub clean. `stopApp` now declares IOException. JUnit reports an @After failure next to the test's own failure rather than instead of it, so a failed reset cannot hide why a test failed.

The reset itself does not stop at the first host that refuses. It tries every host, removes from the set each one that answered 204, and keeps those that failed. Then it throws the first IOException, with later ones added as suppressed. A host that could not be reset stays in the set, so the next test's @After tries it again.

The doc comment on `control` now says that the harness resets each changed host after the test, so a reader knows an explicit reset is optional.

Callers keep compiling and behave as before. `control` keeps its name, parameters, return type and exceptions. Explicit `{}` calls still post `{}` and still require 204. `launch`, `next`, `payload`, `fetch`, `idle` and `sleep` are untouched. The only visible difference is at teardown: hosts a test left altered get one extra `{}` request after the test.

A check worth having: a test sets a manifest on the update host and fails on purpose. A test that runs after it should see no update, which only holds if the reset runs on the failure path. It is also worth checking that `changed` is empty after a test that resets its own host, which confirms the `{}` shortcut.

@@ -11,7 +11,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,9 @@
     MainActivity activity;
     JsBridge bridge;
 
+    /** Stub hosts whose settings a test changed and that have not been reset since. */
+    static final Set<String> changed = new LinkedHashSet<>();
+
     @Before
     public void startApp() {
         controller = launch();
@@ -43,8 +48,32 @@
     }
 
     @After
-    public void stopApp() {
-        if (!activity.destroyed) controller.pause().stop().destroy();
+    public void stopApp() throws IOException {
+        try {
+            if (!activity.destroyed) controller.pause().stop().destroy();
+        } finally {
+            resetStubs();
+        }
+    }
+
+    /**
+     * Puts back the settings of every stub host changed through control, so that none of them
+     * carries over into the next test, even after a failure. Hosts that cannot be reset stay
+     * recorded and are tried again after the next test.
+     */
+    static void resetStubs() throws IOException {
+        IOException failed = null;
+        for (Iterator<String> hosts = changed.iterator(); hosts.hasNext();) {
+            String host = hosts.next();
+            try {
+                send(host, "{}");
+                hosts.remove();
+            } catch (IOException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     static ActivityController<MainActivity> launch() {
@@ -114,8 +143,17 @@
         });
     }
 
-    /** Changes a stub host's settings ({} resets them). */
+    /**
+     * Changes a stub host's settings ({} resets them). The harness resets each host changed this
+     * way after the test, whether it passed or not.
+     */
     static void control(String host, String settings) throws IOException {
+        changed.add(host);
+        send(host, settings);
+        if (settings.equals("{}")) changed.remove(host);
+    }
+
+    private static void send(String host, String settings) throws IOException {
         Request request = new Request.Builder().url("https://" + host + "/control")
                 .post(RequestBody.create(settings, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
